A pointer change can only be consumed all at once. consume() always sets both the press flag and the movement flag, so a gesture that handles movement has no way to say "I took the movement" while leaving the press transition for a tap or release handler. There is also no way to ask which part was taken. It should be possible to consume, and to query, the press and the movement separately. These calls must follow the next chain to its tail, as consume and isConsumed already do. A chain that loops back on itself should fail with a clear error rather than overflow the stack.

The class already keeps two consumption flags, consumed and consumedMoved, but nothing lets a caller use them apart. Both constructors set them from one consumed argument. consume() sets both to true, and isConsumed() returns true when either is set. So the split exists in the state but never reaches the API. A drag handler that calls consume() hides the press transition as well. The helpers that answer "changed to down" and "changed to up" without ignoring consumption test isConsumed() first, so after that call they treat the release as already handled.

I want the two flags to carry separate meanings. consumed stands for the press transition and consumedMoved for the movement. Each needs its own way to consume it and its own query. The combined consume() and isConsumed() keep their exact behaviour, because code that switches content already calls consume() on its down changes and the helpers rely on isConsumed(). consume() still sets both flags and isConsumed() still ORs them. The new calls only add finer control on top.

All of these calls must act on the tail of the next chain, as consume() and isConsumed() do today. The present code walks there by recursion, once in each method. With four more methods, repeating that recursion six times would be awkward. It would also keep the failure the method comment warns about: a chain that loops back never ends, and a long chain costs one stack frame per link. I am replacing the recursion with one private tail() method. It walks next in a loop and every consume and query method goes through it.

In tail() I use a slow and a fast pointer, so a cycle is caught while walking and no visited set has to be allocated on a hot input path. The fast pointer moves two links per round and the slow pointer one. If fast reaches a link whose next is null, that link is the tail and is returned. If slow and fast ever land on the same link, the chain loops, and I throw IllegalStateException with a message saying so. A plain iterative walk without this check would turn a stack overflow into a silent endless loop, which is worse. That is why the check belongs here, not only a loop in place of the recursion.

I traced the cases by hand. A single change has a null next, so the loop never runs and tail() returns the change itself. That matches the old base case exactly. For a -> b, fast becomes b, b.next is null, and b is returned. For a -> b -> c, fast moves to b and then c, slow moves to b, the loop condition fails on c.next, and c is returned. For a change whose next is itself, fast steps back to a twice, slow moves to a, and they meet on the first round. For a -> b -> a they meet on the second round, both on a.

So for every chain that is not a cycle, consume() and isConsumed() give the same results as before. For a cycle, consume() used to end in StackOverflowError and now throws IllegalStateException. A caller could notice that, and it is the only difference. The comment on consume() that says "or the recursion never ends" becomes false and needs rewriting. The class comment at the top also describes the chain handling, so it gets the two-part consumption and the cycle rule.

The new public methods are consumeMovement(), which sets consumedMoved on the tail, and consumePress(), which sets consumed on the tail. They come with isMovementConsumed() and isPressConsumed(), which read those flags from the tail. I am adding positionChanged() and positionChangedIgnoreConsumed() next to them, so a movement handler can ask whether there is movement left for it to take. The IgnoreConsumed suffix follows the changedToUpIgnoreConsumed naming the helpers already use. Both compare position with previousPosition, and only positionChanged() also requires that the movement is not consumed. I compare the packed long values directly instead of computing a delta. That needs no helper from outside the class, and equal packed values mean the same offset. Two positions that differ only in the sign of a zero would count as a change. I accept that, because a real sample almost never does it.

The constructors need a matching change. The 13-argument constructor takes one consumed boolean and copies it into both flags. I am keeping that signature unchanged, because the history constructor delegates to it with false and outside code may build changes with it. It now delegates to a new constructor with the same parameters plus a separate consumedMoved right after consumed. That new constructor holds the field assignments. The comment about both flags starting from one argument moves onto the delegating constructor, where it is still true. It now names the flags in terms of press and movement. The extra boolean gives the new constructor a different parameter list, so no existing call becomes ambiguous.

Two examples show the difference. Take a fresh change built with consumed false, position different from previousPosition, and no next. Today the only thing a drag handler can call is consume(). After that, both flags are true and changed-to-up checks in the helpers see isConsumed() as true. With the new calls the handler calls consumeMovement() instead. isMovementConsumed() is then true, isPressConsumed() is false, positionChanged() is false and positionChangedIgnoreConsumed() is true. isConsumed() still returns true because it ORs the flags, so this change alone does not alter what the existing helpers report. What it gives is a way for handlers written against the new queries to tell the two apart.

The second example is a chain a -> b, both built unconsumed, where a.consumeMovement() is called. The flag lands on b, a's own flags stay false, and a.isMovementConsumed() reads b and returns true. That is the same tail rule consume() has always followed.

The fields keep their names and public visibility. Other code may read or write them directly, so I only add a short comment saying which flag means what. toString() keeps its exact output. It still prints isConsumed= from the combined query, since that text may already be matched somewhere. It will now also throw on a cyclic chain instead of overflowing, because it calls isConsumed().

Tests should pin down several things. consume() on a single change sets both flags. consumeMovement() and consumePress() each set only their own flag, and isConsumed() is true after either one. All of these act on the tail of a three-link chain and leave the earlier links untouched. For positionChanged(), there are three cases: equal positions give false, different positions give true, and different positions give false once movement is consumed. Constructing with consumed true still marks both flags, and the new constructor can set them independently. Finally, a self-loop and a two-link loop each make consume() and isConsumed() throw IllegalStateException instead of running away.

@@ -1,8 +1,10 @@
 /*
  * Records one pointer sample: its current and previous time, position and press state, plus
  * scroll, scale and pan data, mutable consumption flags and an optional history. Instances can be
- * chained through next. consume and isConsumed walk to the last link and act only on it, so a
- * chained change reports the state of its tail rather than its own flags. toString renders every
+ * chained through next. Consumption is tracked in two parts, one for the press change (consumed)
+ * and one for the movement (consumedMoved); every consume and query method walks to the last link
+ * and acts only on it, so a chained change reports the state of its tail rather than its own flags.
+ * A chain that loops back on itself is rejected with IllegalStateException. toString renders every
  * field and formats the long-valued positions through PackedOffset.describe.
  */
 package unnamed;
@@ -24,7 +26,9 @@
     public final long panOffset;
     public ArrayList historical;
     public long historicalTime;
+    // Set once the press transition (down or up) has been handled.
     public boolean consumed;
+    // Set once the movement from previousPosition to position has been handled.
     public boolean consumedMoved;
     public PointerInputChange next;
 
@@ -39,6 +43,12 @@
     }
 
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumed, int type, long scrollDelta, float scaleFactor, long panOffset) {
+        // Both flags start from the single consumed argument, so a change built as consumed counts
+        // as both press-consumed and movement-consumed.
+        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, consumed, consumed, type, scrollDelta, scaleFactor, panOffset);
+    }
+
+    public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumed, boolean consumedMoved, int type, long scrollDelta, float scaleFactor, long panOffset) {
         this.id = id;
         this.uptimeMillis = uptimeMillis;
         this.position = position;
@@ -52,36 +62,73 @@
         this.scaleFactor = scaleFactor;
         this.panOffset = panOffset;
         this.historicalTime = 0L;
-        // Both flags start from the single consumed argument, so a change built as consumed counts
-        // as both consumed and move-consumed.
         this.consumed = consumed;
-        this.consumedMoved = consumed;
+        this.consumedMoved = consumedMoved;
     }
 
     /**
-     * Only the last change in the next chain gets its flags set; earlier links are left untouched.
-     * The chain must not loop back on itself, or the recursion never ends.
+     * Last change in the next chain, which is where consumption state lives. A chain that loops
+     * back on itself is rejected with IllegalStateException instead of being walked forever.
+     */
+    private PointerInputChange tail() {
+        PointerInputChange slow = this;
+        PointerInputChange fast = this;
+        while (fast.next != null) {
+            fast = fast.next;
+            if (fast.next == null) {
+                return fast;
+            }
+            fast = fast.next;
+            slow = slow.next;
+            if (slow == fast) {
+                throw new IllegalStateException("PointerInputChange chain loops back on itself");
+            }
+        }
+        return fast;
+    }
+
+    /**
+     * Consumes both the press change and the movement. Only the last change in the next chain gets
+     * its flags set; earlier links are left untouched. A looping chain throws IllegalStateException.
      */
     public final void consume() {
-        PointerInputChange pointerInputChange = this.next;
-        if (pointerInputChange == null) {
-            this.consumed = true;
-            this.consumedMoved = true;
-            return;
-        }
-        if (pointerInputChange != null) {
-            pointerInputChange.consume();
-        }
+        PointerInputChange last = tail();
+        last.consumed = true;
+        last.consumedMoved = true;
+    }
+
+    /** Consumes only the movement, leaving the press change for other handlers. */
+    public final void consumeMovement() {
+        tail().consumedMoved = true;
+    }
+
+    /** Consumes only the press change, leaving the movement for other handlers. */
+    public final void consumePress() {
+        tail().consumed = true;
     }
 
     public final boolean isConsumed() {
-        PointerInputChange pointerInputChange = this.next;
-        if (pointerInputChange != null) {
-            return pointerInputChange.isConsumed();
-        }
+        PointerInputChange last = tail();
         // Either flag is enough, so a change whose consumed is false but whose consumedMoved is
         // true still reports consumed.
-        return this.consumed || this.consumedMoved;
+        return last.consumed || last.consumedMoved;
+    }
+
+    public final boolean isMovementConsumed() {
+        return tail().consumedMoved;
+    }
+
+    public final boolean isPressConsumed() {
+        return tail().consumed;
+    }
+
+    /** True when the position moved and that movement has not been consumed yet. */
+    public final boolean positionChanged() {
+        return !isMovementConsumed() && this.position != this.previousPosition;
+    }
+
+    public final boolean positionChangedIgnoreConsumed() {
+        return this.position != this.previousPosition;
     }
 
     public final String toString() {
